A screen that shows the agent service list has no way to learn that the user has ticked or unticked a service. The new state goes into the entry quietly, so a screen that wants to show "3 selected", or enable its continue button only when something is chosen, has to re-read its list at some moment of its own choosing. Let the screen be told which service changed and how many are now selected, and let it ask for that number at any time. Scrolling must not count as a change. Screens that do not use this should behave as before.

The checkbox handler set in onBindViewHolder does one thing today: it takes the entry at the bound position, sets isSelected to the new state and puts the same object back into data. The list is held by reference, so a caller can read the result from its own list, but nothing says when to look. A counter or a button that depends on the selection therefore has no trigger.

There is already a listner field with a setter, but it is typed as CourceAdapter.Onclick, borrowed from another adapter, and the checkbox handler does not call it. This class also has its own Onclick interface, whose method takes a View and a position. Neither fits: a click on a view does not say what the selection now is. Starting to call listner could also surprise a screen that already sets one and has probably never been called from a checkbox. I prefer a separate, optional listener whose method receives the service and the selected count, and I leave the existing setter and interface alone.

The main trap is that the handler does not run only for taps. As the comment in onBindViewHolder explains, the new handler is attached before the checkbox is restored from the model, so restoring it can fire the handler. At present that is harmless, because it writes back the value the entry already has. If I simply added a call at the end of the handler, scrolling would announce selections nobody made. Worse, the call would arrive while the list is binding rows, a bad moment for a screen to react by refreshing the same list.

The distinction is available in the data itself. When binding sets the checkbox, the value comes from the entry's flag, so the incoming isChecked equals agent.isSelected. When the user taps, the two differ. Returning early when they are equal filters out exactly the binding case, and skips only a write that would have changed nothing. Detaching the handler around the restore would also work, but it would rework an ordering the comment deliberately explains, for no extra benefit. That comment says the handler writes the same value back, which stops being true, so it needs rewording.

Take three entries whose flags are false, true, false. Tapping the first calls the handler with isChecked true. Under the present lines the first flag becomes true and that is all. Under the new lines true differs from the stored false, the flag is set, and the listener then receives the first service with a count of 2. Tapping it again sets the flag to false and reports 1.

Now take a recycled row whose checkbox is still ticked and which is bound to the third entry, whose flag is false. Restoring the checkbox fires the handler with false. Today that stores false over false. With the new check, false equals false, the handler returns, and the listener hears nothing.

For the count I walk data each time instead of keeping a running total. The caller shares the list and may flip flags or add entries itself, and a stored total would drift without the adapter knowing. The walk costs one pass per tap, which should be negligible for a list of services. Making the count public also covers the opening state: a screen whose entries arrive preselected gets no callback for them, so it can ask for the number once and then follow the changes. Changes a caller makes directly to its entries are not announced either, since the caller already knows about them.

A test should pin down that ticking reports the right service with the flag already updated and the right count, that unticking reports the lower count, that rebinding a ticked holder to an unselected entry reports nothing and leaves every flag as it was, and that toggling with no listener set still updates the entry. The count should also be 0 for an empty list and should follow flags changed from outside the adapter.

@@ -3,7 +3,8 @@
  * name and a checkbox. Toggling a checkbox writes the new state into that entry's isSelected flag,
  * and binding sets the checkbox back from that flag. The selection therefore lives in the data
  * list rather than in the recycled views. The list is held by reference, so the caller can read
- * the selections from its own list.
+ * the selections from its own list. A selection listener, if one is set, is told each time
+ * toggling a checkbox changes an entry.
  */
 package in.velbeno.Adapters;
 
@@ -33,7 +34,24 @@
     Resources resources;
     CourceAdapter.Onclick listner;
     int height;
+    SelectionListener selectionListener;
     private static final int TYPE_ITEM = 1;
+
+    /** Sets the listener told about selection changes, or null for none. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Counts from the list each time, since the caller shares it and may change the flags. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AgentService agent : data) {
+            if (agent.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setListner(CourceAdapter.Onclick listner) {
         this.listner = listner;
@@ -67,11 +85,15 @@
        viewHolder.titleTxt.setText(data.get(position).service);
 
         // The new listener is attached before setChecked below, so setting the state fires this
-        // row's listener and writes the same value back. Done the other way round, the listener
-        // left from the holder's previous position would fire and change that other entry. The
-        // position is captured at bind time.
+        // row's listener with the value the entry already has, which it ignores. Done the other
+        // way round, the listener left from the holder's previous position would fire and change
+        // that other entry. The position is captured at bind time.
         viewHolder.selection.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AgentService agent = data.get(position);
+            // Equal values mean the checkbox was only restored by binding, not toggled.
+            if (agent.isSelected == isChecked) {
+                return;
+            }
             if (isChecked) {
                 agent.isSelected = true;
                 // The flag is already changed on the shared object; the set puts the same object
@@ -82,6 +104,9 @@
                 data.set(position, agent);
             }
 
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(agent, getSelectedCount());
+            }
         });
         // Restores the checkbox from the model, since a recycled holder still shows the last row's
         // state.
@@ -128,6 +153,14 @@
 
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after the service's isSelected flag has been updated. selectedCount is the number
+         * of selected entries in the whole list, including this change.
+         */
+        void onSelectionChanged(AgentService service, int selectedCount);
+    }
+
     public interface Onclick {
         void onclick(View v, int position);
     }
